When the search screen re-runs a search, this list reloads but stays half stale. The empty-result message still quotes the old keyword, and if the old results were paged to the end, load-more stays switched off for the new results. A new search should behave like a fresh one.

Today the "暂无查询结果" message is built once in initView from SearchGoodsActivity.goods. The bus subscriber reacts to SearchResultWholeEvent only by setting page to 1 and refreshLoadmore to true, then calling getWeininTuijian. It does not touch the message text or the refresh layout. The empty-page text therefore keeps whatever keyword was current when the view was created. The comment in the empty-load-more branch of onSuccess already admits the second gap: setLoadmoreFinished(true) is cleared only by onRefresh and a successful favourite, so an event-driven reload leaves load-more off.

I want the event handler to do everything a fresh search needs. It should re-enable load-more the same way onRefresh and the favourite path do, rebuild the hint from the current static keyword, and scroll the list back to the top so the new first page is what the user sees. To avoid keeping two copies of the keyword logic, I am moving the existing if/else from initView into a small private helper that both initView and the event handler call. That keeps the quoting characters and texts exactly as they are now. The rest of the refresh header setup stays where it is because the event is not a user pull.

Example: the user searches "螺丝", scrolls until a load-more returns nothing, then searches "电机" and the activity posts SearchResultWholeEvent. Under the present lines, if "电机" has no matches the page reads "”螺丝“暂无查询结果", and if it has many, load-more never fires. Under the new lines the page reads "”电机“暂无查询结果", and load-more requests page 2 as normal. An empty keyword still gives the plain "暂无查询结果". This relies on the activity probably updating its static fields before it posts the event, which I still have to check.

The onSuccess comment has to be corrected so that it lists the event reload among the paths that clear the flag. A test should post SearchResultWholeEvent after load-more has been marked finished, and after a change to SearchGoodsActivity.goods, and then assert that load-more is enabled again and tvKby shows the new keyword.

@@ -98,13 +98,7 @@
 
     @Override
     protected void initView() {
-        // The keyword comes from a static field of SearchGoodsActivity. Null or empty gives the
-        // plain no-result message, otherwise the keyword is quoted in front of it.
-        if (TextUtils.isEmpty(SearchGoodsActivity.goods)) {
-            tvKby.setText("暂无查询结果");
-        } else {
-            tvKby.setText("”" + SearchGoodsActivity.goods + "“暂无查询结果");
-        }
+        updateEmptyHint();
         mainClassificationAdapter = new MainClassification3Adapter(mActivity, mainClassificationGetModels);
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         rvClassA.setLayoutManager(manager);
@@ -235,9 +229,8 @@
                         mainClassificationGetModels = new ArrayList<>();
                         mainClassificationAdapter.not(mainClassificationGetModels);
                     } else {
-                        // Stops further load-more requests. Only onRefresh and a successful
-                        // favourite clear this flag, so a SearchResultWholeEvent reload leaves
-                        // load-more off.
+                        // Stops further load-more requests. onRefresh, a successful favourite
+                        // and a SearchResultWholeEvent reload clear this flag again.
                         refreshLayout.setLoadmoreFinished(true);
                     }
                 }
@@ -315,12 +308,30 @@
                     @Override
                     public void onNext(Object event) {
                         if (event instanceof SearchResultWholeEvent) {
+                            // A new search starts fresh: load-more on again, hint for the
+                            // current keyword, and the list back at the top.
+                            refreshLayout.setLoadmoreFinished(false);
+                            updateEmptyHint();
+                            rvClassA.scrollToPosition(0);
                             page = 1;
                             refreshLoadmore = true;
                             getWeininTuijian();
                         }
                     }
                 }));
+    }
+
+    /**
+     * 空页面提示
+     */
+    private void updateEmptyHint() {
+        // The keyword comes from a static field of SearchGoodsActivity. Null or empty gives the
+        // plain no-result message, otherwise the keyword is quoted in front of it.
+        if (TextUtils.isEmpty(SearchGoodsActivity.goods)) {
+            tvKby.setText("暂无查询结果");
+        } else {
+            tvKby.setText("”" + SearchGoodsActivity.goods + "“暂无查询结果");
+        }
     }
 
 
